The grid hands every edge press to the listener once a listener is set. There is no way to keep the normal grid behaviour on some edges only, such as letting the up key work as usual while left and right still go to the navigation. There is also no way to pause the handoff for a while. The `navEnabled` flag is already declared but nothing reads it or sets it. Screens need to choose which edges are handed off, and to switch the handoff off and on again at runtime.

Today `dispatchKeyEvent` looks only at key-down events. It tests up, right, down and left in that order. Each branch fires when the selection is on the matching edge (`isFirstRow`, `isLastColumnInCurRow`, `isLastRow`, `isFirstColumnInCurRow`) and `navFocusListener` is not null. Then it calls `onKeyForPosition` with 2, 1, 3 or 0 and the stored `navPosition`, and returns true. So whether an edge press goes to the listener depends only on whether a listener exists. A screen that wants its grid to own the up key, while its side menu still takes left and right, has no choice but to drop the listener entirely. The field `navEnabled` starts as true, but no line reads it and there is no setter, so it does nothing.

I want two switches. The first is a global one that finally gives `navEnabled` a meaning. The second is a per-direction one, kept as a four-slot boolean array indexed by the same codes the listener already receives: 0 left, 1 right, 2 up, 3 down. Reusing those codes means callers set a direction with the same number their `DirectionKeyListener` sees, and no second numbering is needed. I also considered four separate boolean fields, but each branch would then need its own field. With the array, all four branches can call one private check, `isNavAllowed(direction)`, which combines the null test, `navEnabled` and the direction slot. That keeps the four conditions uniform. It also keeps the existing test order: the edge test still runs before the permission, except in the down branch, where the permission runs first.

When a direction is turned off, its branch simply does not match, and the press falls through to `super.dispatchKeyEvent(event)`, which is what happens today when there is no listener. Nothing else changes. The array starts as all true and `navEnabled` starts as true, so the fragments that only call `setOnNavFocusListener` keep exactly their current behaviour. For a direction outside 0..3, the setter throws `IllegalArgumentException` rather than failing silently, because a wrong code is a caller bug. The comment inside `dispatchKeyEvent` says that without a listener every press goes to GridView. It has to be widened to cover disabled directions and a disabled handoff.

Example: 10 items, 4 columns, selected index 9, right key pressed. Today `isLastColumnInCurRow` is true (9 == 10-1), so the listener receives (1, navPosition) and the event is consumed. After `setNavDirectionEnabled(1, false)`, the right branch fails the permission check. The left branch does not match a right key, so the event goes to GridView. Second example: index 0 with the up key after `setNavEnabled(false)`. Today it is handed off as direction 2. With the switch off, GridView handles it, and after `setNavEnabled(true)` the handoff is back.

A test should pin down four things. First, the default still hands off all four edges. Second, disabling one direction affects only that direction. Third, the global switch overrides all four and the per-direction settings survive toggling it. Fourth, an out-of-range direction throws.

@@ -23,6 +23,8 @@
 	private int[] focusLocationXY;
 	private Context context;
 	private boolean navEnabled=true;
+	// Indexed by direction code: 0 left, 1 right, 2 up, 3 down.
+	private boolean[] navDirections = {true, true, true, true};
 	private int navPosition;
 	private int reservedValue;
 	private int reservedCount;
@@ -48,17 +50,18 @@
 		boolean flag = false;
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Only key-down events are checked, in the order up, right, down, left. Without a
-			// listener, every press goes to GridView as usual.
-			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && isFirstRow() && navFocusListener != null) {
+			// listener, with the handoff disabled, or with that direction disabled, the press
+			// goes to GridView as usual.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && isFirstRow() && isNavAllowed(2)) {
 				navFocusListener.onKeyForPosition(2,navPosition);
 				flag = true;
-			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && isLastColumnInCurRow() && navFocusListener != null) {
+			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && isLastColumnInCurRow() && isNavAllowed(1)) {
 				navFocusListener.onKeyForPosition(1,navPosition);
 				flag = true;
-			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && navFocusListener != null && isLastRow()) {
+			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && isNavAllowed(3) && isLastRow()) {
 				navFocusListener.onKeyForPosition(3,navPosition);
 				flag = true;
-			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && isFirstColumnInCurRow() && navFocusListener != null) {
+			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && isFirstColumnInCurRow() && isNavAllowed(0)) {
 				navFocusListener.onKeyForPosition(0,navPosition);
 				flag = true;
 			} else {
@@ -114,4 +117,27 @@
 		this.navPosition = navPosition;
 		this.navFocusListener = navFocusListener;
 	}
+
+	/**
+	 * Turns the edge handoff to the listener on or off for all directions. The per-direction
+	 * settings are kept and apply again once the handoff is turned back on.
+	 */
+	public void setNavEnabled(boolean navEnabled){
+		this.navEnabled = navEnabled;
+	}
+
+	/**
+	 * Chooses whether an edge press in one direction (0 left, 1 right, 2 up, 3 down) is handed
+	 * to the listener or left to GridView.
+	 */
+	public void setNavDirectionEnabled(int direction, boolean enabled){
+		if (direction < 0 || direction >= navDirections.length) {
+			throw new IllegalArgumentException("direction must be 0..3: " + direction);
+		}
+		navDirections[direction] = enabled;
+	}
+
+	private boolean isNavAllowed(int direction){
+		return navFocusListener != null && navEnabled && navDirections[direction];
+	}
 }
